The reservation screen shows how much time is left, but the figure never moves. A customer can leave the screen open for minutes and still see the starting time, and confirming passes that stale figure to the upload screen.

When the time arrives as hours:minutes:seconds, it should count down each second in the same layout and stop at zero. It must stay correct after the customer leaves and returns or the screen is recreated. Confirming should hand over the time left at that moment and still work at zero. Any other text is shown and passed on as received.

The screen takes the remaining time from the launching intent as a string under `TIME_REM`, sets it on `remainingTimeText` once in `onCreate`, and puts the same string on the intent it builds on confirm. Nothing between those two points relates the string to a clock. A value that is by its name a quantity that shrinks is therefore treated like the reservation number, which really is constant.

That has two consequences. The customer sees a figure that is right only at the moment the screen opens. The next screen is told the same figure however long this one was open. If the upload screen relies on that value, and it probably does at least for display, it starts out wrong by exactly the time spent here.

The first question is what the string looks like, since this class never interprets it. I don't want to guess widely. Three colon-separated groups, with minutes and seconds from 00 to 59, can only sensibly mean hours, minutes and seconds. Two groups such as "10:30" could be hours and minutes or minutes and seconds, and counting the wrong unit is worse than not counting. So only the three-part form starts a countdown, and anything else is shown and forwarded exactly as it came.

I also have to decide what to store. Decrementing a counter on every tick looks simple, but it drifts whenever a callback runs late and it stops altogether while the screen is in the background. Storing the moment when the time runs out avoids both problems: each refresh subtracts the current clock from that deadline, so a late or missed tick costs nothing. The clock should be `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date or time.

The platform's `CountDownTimer` is the obvious alternative. It would need to be created again with a fresh duration each time the screen comes back, and the confirm handler would still need its own way to ask for the current value. With a deadline in a field, the display and the confirm handler share one calculation, and a `Handler` with a single `Runnable` is all the scheduling required.

Refreshing only matters while the screen can be seen, so ticking starts in `onStart` and the pending callback is removed in `onStop`. That covers the confirm flow as well: the upload screen opens on top, this one stops ticking, and on return the first refresh in `onStart` immediately shows the correct lower figure. Removing the callback also keeps the handler from holding on to an activity that has gone away.

Recreation needs separate care. After a rotation `onCreate` runs again with the same intent extras, so computing the deadline afresh would give the customer the full time back. I save the deadline in `onSaveInstanceState` and prefer the saved one when it exists. The extra is still parsed in that case, because the parse is what decides whether this reservation has a countdown at all.

Rounding deserves attention. With plain integer division the display would drop a second almost as soon as the screen opens, since a few milliseconds have always passed by the first refresh. Rounding up to whole seconds keeps the starting figure for its full second and makes zero appear only when the deadline is really reached. The next refresh is then scheduled for the instant the rounded figure changes, which is the leftover part of the current second, or a full second when the value sits exactly on a boundary.

The text and the delay must come from the same clock reading. If each read the clock for itself, the text could be computed just before a boundary and the delay just after it, and one second would be skipped on the display. So the refresh takes one reading of the milliseconds left, passes it to the formatting method and derives the delay from it.

The layout should not change under the customer or under the upload screen. I reuse the number of hour digits in the received string as the padding width, so a one-digit hour stays one digit and a two-digit hour stays two. At the start the formatted text equals the received text character for character. Formatting uses `Locale.US`, because the default locale can produce other digits than those the intent carried, and the forwarded value should keep the form the next screen gets today.

Take "00:10:00" with confirm pressed 95 seconds after opening. Under the present lines the view still reads "00:10:00" and the upload screen receives "00:10:00". Under the new ones 505 seconds are left, so both the view and the forwarded extra are "00:08:25". For "2:00:00", one second after opening the view goes from "2:00:00" to "1:59:59". A text such as "45 min" does not match the three-part form and behaves as it does now in both places, and an absent extra is still null when it is passed on.

At zero the countdown shows zero and schedules nothing further. I considered blocking confirm at that point, but this screen only knows a duration it was handed, not whether the reservation has lapsed, and refusing a customer on the strength of a local clock is a different decision. The confirm handler therefore gets no new condition; it forwards the zero value and opens the upload screen as before. The `TIME_REM` extra is also written twice in a row there, and since I have to change what it carries, one write is enough.

The `remainingTime` field keeps the received string and is not overwritten by the ticks, which leaves it available as the source of the layout and as the fallback text. The comment above those fields says every value is forwarded unchanged, which is no longer true for this one, so it has to name the exception. The description at the top of the file needs the same correction. The customer details screen that launches this one needs no change, since the extras are read under the same keys as before.

Tests should drive the clock rather than wait. One should open the screen with "00:10:00", advance 95 seconds, check the view and then the `TIME_REM` extra of the intent started by confirm. Others should pin down that the starting text is unchanged, that stopping and restarting the screen or recreating it does not give time back, that running past the deadline leaves zero with no callback pending and confirm still working, and that a two-part or free-form text is shown and forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation's number and its remaining time, then on confirm forwards the reservation
  * and unit identifiers it received to BookingConfirmUploadDocuments. onCreate copies each extra
- * into a field before any click can arrive. onClick passes those fields on under the same keys,
+ * into a field before any click can arrive. While the screen is visible the remaining time counts
+ * down. onClick passes the fields on under the same keys, with the time left at that moment,
  * adding the email. Both the toolbar arrow and the hardware back key leave the screen.
  */
 package com.braleria.booking.Booking;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import com.braleria.properties.booking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingReservationDetails extends AppCompatActivity implements OnClickListener {
     public Toolbar toolbar;
@@ -55,8 +60,7 @@
                 homePage.putExtra("SWENR", swenr);
                 homePage.putExtra("SGENR", sgenr);
                 homePage.putExtra("LEASE_COMMISSION_AMT", leaseCommissionAmt);
-                homePage.putExtra("TIME_REM", remainingTime);
-                homePage.putExtra("TIME_REM", remainingTime);
+                homePage.putExtra("TIME_REM", formatRemaining(millisLeft()));
                 homePage.putExtra("RESERVE_NO", reservationNo);
                 homePage.putExtra("ZZFL_UNIT_NO", zzflUnitNo);
                 homePage.putExtra("Email", email);
@@ -69,9 +73,27 @@
 
     }
 
+    private static final String STATE_DEADLINE = "remainingTimeDeadline";
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the reservation time runs out, or NO_COUNTDOWN
+     * when the received text is not a time this screen can count down.
+     */
+    private long deadline = NO_COUNTDOWN;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     /**
      * These values come straight from the launching intent in onCreate and are forwarded unchanged
-     * on confirm. Any key that was absent is null, not the empty starting value.
+     * on confirm, except remainingTime, which is forwarded as counted down by then. Any key that
+     * was absent is null, not the empty starting value.
      */
     String tenantNumber = "";
     String bukrs = "";
@@ -139,7 +161,16 @@
 
 
         reservationNoText.setText(reservationNo);
-        remainingTimeText.setText(remainingTime);
+
+        long givenMillis = parseMillis(remainingTime);
+        if (givenMillis != NO_COUNTDOWN) {
+            deadline = SystemClock.elapsedRealtime() + givenMillis;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps its first deadline instead of starting over.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            }
+        }
+        remainingTimeText.setText(formatRemaining(millisLeft()));
 
         // Both lists start empty here, and this screen does not fill them.
         rentalUnits = new ArrayList<>();
@@ -147,6 +178,72 @@
 
         rentalUnits.clear();
         bookingImages.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_COUNTDOWN) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh for when the shown second changes.
+     */
+    private void refreshCountdown() {
+        // One clock reading serves both the text and the delay, so no second is skipped.
+        long left = millisLeft();
+        remainingTimeText.setText(formatRemaining(left));
+        if (left > 0) {
+            countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private long millisLeft() {
+        if (deadline == NO_COUNTDOWN) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time in the layout it was received in, rounded up to whole seconds. Without a
+     * countdown this is the received text itself.
+     */
+    private String formatRemaining(long millis) {
+        if (deadline == NO_COUNTDOWN) {
+            return remainingTime;
+        }
+        long seconds = (millis + 999) / 1000;
+        int hourDigits = remainingTime.indexOf(':');
+        return String.format(Locale.US, "%0" + hourDigits + "d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Reads hours:minutes:seconds. Shorter forms are ambiguous and give NO_COUNTDOWN.
+     */
+    private static long parseMillis(String time) {
+        if (time == null || !time.matches("[0-9]{1,4}:[0-5][0-9]:[0-5][0-9]")) {
+            return NO_COUNTDOWN;
+        }
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 3600L
+                + Integer.parseInt(parts[1]) * 60L
+                + Integer.parseInt(parts[2])) * 1000L;
     }
 
     @Override
